The question bean keeps each question's answer state for the session as raw strings: "0" for not answered yet, "对" for right and "错" for wrong. Every screen that shows a question has to know those exact literals, compare them by hand and write them back. There is also no single way to clear a question's state so it can be answered again, for example when a test is retaken. The bean itself should answer "is this answered, right or wrong?", record a result and reset its session state. The stored fields and the existing accessors must keep working as they do today.

The class is a plain Serializable bean. Most of its fields mirror a row of question_bank. Three fields, zhangjie_postion, zhangjie_result and duoxuan_postion, hold the state of the current answering session. The only place that explains what zhangjie_result means is the class javadoc: "0" means not answered yet, otherwise "对" or "错". The field initializer hard-codes "0". Everything else is a bare getter or setter.

The cost shows up in the callers. The fragments that show a question read the state with expressions such as `!all_questions.getZhangjie_result().equals("0")`. Whoever records an answer has to pass the matching Chinese literal to setZhangjie_result. Each of those sites repeats knowledge that belongs to the bean. A typo in one of them, or a null stored by mistake, only shows up at runtime. A null is the worst case: the `.equals("0")` call on the returned value then throws. Nothing in the class lets a caller put the three session fields back to their fresh values in one step either. Retaking a test means either building new objects from the cursor again or clearing each field by hand, in the right way.

I want the bean to own that vocabulary. First, I name the three values as public constants, RESULT_UNANSWERED, RESULT_RIGHT and RESULT_WRONG, holding exactly "0", "对" and "错". The stored strings stay identical, so the setter and getter return and accept what they do today, and existing comparisons against the literals still hold. The field initializer then uses RESULT_UNANSWERED instead of repeating "0". The class javadoc refers to the constants and still shows the literal values in parentheses, so a reader of either sees the mapping.

Second, I add read-only queries: isAnswered, isAnsweredRight and isAnsweredWrong. isAnswered mirrors the callers' current test, "not equal to the unanswered value", but is null-safe. It returns false when the field is null instead of throwing. isAnsweredRight and isAnsweredWrong call equals on the constant, so a null or unexpected value gives false. I deliberately keep isAnswered defined as "anything other than RESULT_UNANSWERED and not null" rather than "right or wrong". That way it agrees with the expression callers use today even if some screen stores another marker. Then a caller can switch to the helper without changing behaviour.

Third, recordResult(boolean right) stores RESULT_RIGHT or RESULT_WRONG. Taking a boolean instead of a string means the caller cannot spell the result wrongly, and it needs no validation. I leave setZhangjie_result exactly as it is, storing whatever it is given. The header comment promises setters with no checks or conversions, and other code may depend on being able to store the raw value. I only add javadoc to it saying that it stores the value unchecked and that recordResult is the way to store a right or wrong result.

Fourth, resetAnswerState puts the session fields back to what `new All_question()` produces: zhangjie_postion 0, zhangjie_result RESULT_UNANSWERED and duoxuan_postion null. The question data (id, text, options, answer, media and so on) is left alone. I chose "same as a fresh object" as the definition because it is the only state I can justify from this class alone. I don't know what every screen means by position 0. A fresh object already reads 0, so callers must already cope with it. Resetting to anything else would invent meaning.

The alternative the code itself suggests is an enum for the result. That would change the type of zhangjie_result, break getZhangjie_result's String return that the fragments compare against, and change what a Serializable object writes. I rule it out. Constants plus helpers give the same safety at the call sites that adopt them and cost nothing at the sites that don't.

For duoxuan_postion I add hasDuoxuanSelection, true when the string is neither null nor empty. The fragments read it with getDuoxuan_postion and store it with setDuoxuan_postion. I don't know its internal format, so I don't parse it. I only answer whether something has been stored. Treating the empty string as "no selection" is probably right for a selection that was built up and then cleared, but that is the one judgement call in the helper, and I document it.

On serialization: the comment on zhangjie_result rightly notes that Java deserialization does not rerun the initializer. That is still true when the initializer names a constant. The constants are static, so they are not serialized, and the new methods add no instance fields. The set of serialized fields therefore stays the same. Objects in an Intent extra or Bundle carry exactly the same data as before. I extend the file header to say so, and to mention that the helpers exist on top of the plain accessors. Otherwise its claim that everything is plain getters and setters would become misleading.

I also touch the field comments. The zhangjie_postion comment says it reads 0 until set; I add that it reads 0 again after resetAnswerState. The zhangjie_result comment now names RESULT_UNANSWERED and mentions that resetAnswerState restores it. duoxuan_postion gets a short comment saying it starts and resets to null. getZhangjie_postion gets brief javadoc saying it reads 0 until set, and getZhangjie_result gets brief javadoc pointing to the helpers. These are the places where a reader would look for the meaning of the state, so each of them should describe the new behaviour accurately.

Two examples make the difference concrete. A freshly built object reads "0" from getZhangjie_result. The caller's `!getZhangjie_result().equals("0")` gives false, and the new isAnswered also gives false. After setZhangjie_result("错"), the old expression gives true; isAnswered gives true, isAnsweredWrong true and isAnsweredRight false. If some code calls setZhangjie_result(null), the old expression throws a NullPointerException on `.equals`. isAnswered returns false and both right and wrong queries return false.

Second example: an object answered in a test, holding zhangjie_postion 2, zhangjie_result "对" and some non-empty duoxuan_postion. Today it stays like that until a caller overwrites each field. After resetAnswerState it reads 0, "0" and null, isAnswered is false and hasDuoxuanSelection is false. Its id, question, options and answer are unchanged.

Nothing else in this file has to change. Callers can move to the helpers one at a time, because every existing getter and setter keeps its signature and result. A test should pin down several things. A new object is unanswered. recordResult(true) and recordResult(false) store exactly "对" and "错" as seen through getZhangjie_result. isAnswered agrees with `!equals("0")` for "0", "对", "错" and an arbitrary other string, and returns false for null. hasDuoxuanSelection is false for null and "" and true otherwise. resetAnswerState restores all three session fields while leaving, say, id and answer untouched. A serialize and deserialize round trip should also show that a recorded result survives and that the helpers read it back correctly.

@@ -1,8 +1,11 @@
 /*
  * Holds one question's text, options, answer, explanation, difficulty and media, plus fields the
  * caller fills while the question is being answered. Every field is private and reached through
- * plain getters and setters, with no checks or conversions. Because the class is Serializable, a
- * whole object can be put into an Intent extra or a Bundle and rebuilt on the other side.
+ * plain getters and setters, with no checks or conversions. A few helpers on top of them read,
+ * record and reset the answer state by name, so callers need not compare the raw result strings
+ * themselves. Because the class is Serializable, a whole object can be put into an Intent extra or
+ * a Bundle and rebuilt on the other side; the helpers add no fields, so the serialized fields stay
+ * the same.
  */
 package com.melverel.youkuai.Bean.DaoDB;
 
@@ -10,9 +13,17 @@
 
 /**
  * One row of question_bank, with the answer state of the current session (zhangjie_*,
- * duoxuan_postion). zhangjie_result "0" means not answered yet, else "对" or "错".
+ * duoxuan_postion). zhangjie_result is {@link #RESULT_UNANSWERED} ("0") while the question is
+ * not answered yet, else {@link #RESULT_RIGHT} ("对") or {@link #RESULT_WRONG} ("错").
  */
 public class All_question implements Serializable {
+
+    /** zhangjie_result of a question that is not answered yet in this session. */
+    public static final String RESULT_UNANSWERED = "0";
+    /** zhangjie_result of a question answered right. */
+    public static final String RESULT_RIGHT = "对";
+    /** zhangjie_result of a question answered wrong. */
+    public static final String RESULT_WRONG = "错";
 
     private int id;
     private int chapter;
@@ -31,14 +42,19 @@
     private String media_type;
     private String media;
     /**
-     * An int, so it reads 0 until set, whereas the String fields read null.
+     * An int, so it reads 0 until set, whereas the String fields read null. It reads 0 again
+     * after {@link #resetAnswerState()}.
      */
     private int zhangjie_postion;
     /**
-     * Starts at "0" for objects built with new. Java deserialization does not rerun this
+     * Starts at {@link #RESULT_UNANSWERED} for objects built with new, and
+     * {@link #resetAnswerState()} puts it back there. Java deserialization does not rerun this
      * initializer for a Serializable class, so a restored object keeps the value that was written.
      */
-    private String zhangjie_result = "0";
+    private String zhangjie_result = RESULT_UNANSWERED;
+    /**
+     * Null until set, and null again after {@link #resetAnswerState()}.
+     */
     private String duoxuan_postion;
 
     public int getId() {
@@ -153,6 +169,9 @@
         this.media = media;
     }
 
+    /**
+     * The position stored for this question in the current session; 0 until set.
+     */
     public int getZhangjie_postion() {
         return zhangjie_postion;
     }
@@ -161,14 +180,51 @@
         this.zhangjie_postion = zhangjie_postion;
     }
 
+    /**
+     * The raw result string. {@link #isAnswered()}, {@link #isAnsweredRight()} and
+     * {@link #isAnsweredWrong()} read it without comparing literals.
+     */
     public String getZhangjie_result() {
         return zhangjie_result;
     }
 
+    /**
+     * Stores the value as given, without checking it against the RESULT_ constants.
+     * {@link #recordResult(boolean)} stores a right or wrong result without spelling it out.
+     */
     public void setZhangjie_result(String zhangjie_result) {
         this.zhangjie_result = zhangjie_result;
     }
 
+    /**
+     * True once a result other than {@link #RESULT_UNANSWERED} has been stored. A null result,
+     * which only a caller can set, counts as not answered.
+     */
+    public boolean isAnswered() {
+        return zhangjie_result != null && !RESULT_UNANSWERED.equals(zhangjie_result);
+    }
+
+    /**
+     * True only if the stored result is {@link #RESULT_RIGHT}.
+     */
+    public boolean isAnsweredRight() {
+        return RESULT_RIGHT.equals(zhangjie_result);
+    }
+
+    /**
+     * True only if the stored result is {@link #RESULT_WRONG}.
+     */
+    public boolean isAnsweredWrong() {
+        return RESULT_WRONG.equals(zhangjie_result);
+    }
+
+    /**
+     * Stores {@link #RESULT_RIGHT} if right is true, else {@link #RESULT_WRONG}.
+     */
+    public void recordResult(boolean right) {
+        this.zhangjie_result = right ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
     public String getDuoxuan_postion() {
         return duoxuan_postion;
     }
@@ -176,4 +232,23 @@
     public void setDuoxuan_postion(String duoxuan_postion) {
         this.duoxuan_postion = duoxuan_postion;
     }
+
+    /**
+     * True if a multiple choice selection has been stored, that is duoxuan_postion is neither
+     * null nor empty.
+     */
+    public boolean hasDuoxuanSelection() {
+        return duoxuan_postion != null && duoxuan_postion.length() > 0;
+    }
+
+    /**
+     * Puts the answer state back to what a new object has: zhangjie_postion 0, zhangjie_result
+     * {@link #RESULT_UNANSWERED} and duoxuan_postion null. The question data is left as it is,
+     * so the same object can be answered again, for example when a test is retaken.
+     */
+    public void resetAnswerState() {
+        this.zhangjie_postion = 0;
+        this.zhangjie_result = RESULT_UNANSWERED;
+        this.duoxuan_postion = null;
+    }
 }
